The interval choice box can misreport how often a job runs. When the job's stored interval is not one of the configured entries, a different entry is selected: a job set to 7 seconds reads as 10 seconds, and one set to 5 minutes can read as off if the list stops at one minute. A job that is off reads as running when off is not listed. We want an opt-in setting that makes the box show the interval the job really has, readably labelled and in order with the configured entries. Panels that do not ask for it must behave as they do today.

The box is meant to tell the user how often the job runs, but it can only say what the configured list lets it say. The present selection takes the first entry that is at least the job's minimum, and if nothing matches it takes the last, largest one. That is a sensible approximation, but nothing on screen says that it is one.

The comment above the matching gives the mild case itself: with 7 seconds and entries 5 s, 10 s, 1 m and off, 10 s is chosen. The sharper case uses the same rule. With the entries 5 s, 1 m and off, a minimum of 300 seconds is above both finite entries, so the first entry not below it is the infinite one, and a job that runs every five minutes is presented as off.

The reverse also happens. If the list is only 5 s and 1 m and the job is off, no infinite entry exists, so the fallback picks the last item and the box reads "1.0 m". Both cases mislead somebody who is trying to work out why a job is, or is not, producing data.

I want the true interval to appear as an entry of its own when the list lacks it. The alternative of choosing the nearest entry instead of the next larger one would turn 300 seconds into one minute, which is closer but still untrue. Extending the configured lists does not solve it either, because the stored value can be anything that was written to the job, not only what this control offers.

This has to be optional. Existing panels may rely on offering a fixed set of choices, and an extra entry is something a user would notice. So I add a boolean property, showCurrentInterval, with the same getter, setter and property accessor shape that intervals has, and it defaults to false. With false, the present matching and its fallback run as they do now, on the same items and in the same order.

The method that does the selection is also the one that installs the listener and the button handler, so I divide it at its natural seams. initializeSelection fetches the action, decides between selectListedInterval and selectCurrentInterval, and then calls installHandlers. The existing matching lines stay where they are and simply become the body of selectListedInterval. The comment about ascending order currently credits initializeSelection with that rule, so it needs to name the new method, and to mention that an added entry is placed by the same order.

The order of those calls matters. The listener writes each later choice back to the job, and the comment on it says that it is added only after the initial value is set so that loading does not write. Adding an item and selecting it must therefore also happen before installHandlers runs. With that sequence, displaying a 7 second interval causes no write at all.

selectCurrentInterval reads the stored number the way the present code does: a positive value is a number of seconds, and anything else means off, which I represent as Duration.INDEFINITE. It walks the items once, selects an entry that already stands for the same interval, and meanwhile counts the entries that are shorter. If none matches, that count is the position for the new entry, so the ascending order holds. Off lands at the end, since an infinite duration is longer than every finite one.

Equality needs a little care. The stored value is in seconds while Duration holds milliseconds, and dividing by a thousand and multiplying again can leave a tiny floating-point difference. A strict comparison could then add a second entry that looks the same as a configured one. I treat finite durations less than a thousandth of a millisecond apart as the same. Two infinite values cannot go through the subtraction, because infinity minus infinity is not a number, so exact equality is tested first.

Labels are the other thing an arbitrary value exposes. At 60000 ms or more FormattedDuration prints minutes, which suits hand-picked entries. A stored interval of 100 seconds would print "1.6666666666666667 m". For the added entry only, I use minutes when they come out whole and seconds otherwise, so 100 seconds reads "100.0 s" and 300 seconds reads "5.0 m". Configured entries keep their present text, so a listed 90 seconds still reads "1.5 m". Changing the labels for everyone would be neater in one sense, but it would alter panels that never asked for the setting.

Taking the earlier examples with the setting on, 7 seconds against 5 s, 10 s, 1 m and off gives a new "7.0 s" entry between "5.0 s" and "10.0 s", and it is selected. For 300 seconds against 5 s, 1 m and off, "5.0 m" appears before off and is selected. For a job that is off with only 5 s and 1 m listed, an entry with the localized off text is added at the end. With the setting left alone these three still select 10 s, off and 1 m.

I leave the added entry in the box after the user picks something else. It lets them return to the interval the job had before, which is useful when they are only trying out a faster rate. Choosing it again passes through the same listener as any other entry, so 7 seconds goes back as 7.0 and off as -1. Removing it on the next choice would mean changing the items from inside a selection listener, which is fragile and gains little.

The setting is consulted when the stored value arrives, not continuously. Switching it later does not rebuild the items, and the accessor comment says that it should be set before the monitor starts. I expect panels set it beside intervals in the same place, though that still has to be checked when one adopts it.

A test should pin the default first: 7 seconds with the four entries selects 10 s and leaves four items. With the setting on, it should check the position, selection and label for 7, 100 and 300 seconds, and the off entry for -1 when off is not listed. It should also check that a stored 10 seconds selects the configured entry without adding one, and that no property write happens during the initial selection in any of these cases.

@@ -18,6 +18,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
@@ -35,6 +37,7 @@
   private final StringProperty jobPathProperty = new SimpleStringProperty();
   private final StringProperty connectionTypeNameProperty = new SimpleStringProperty();
   private final StringProperty intervalsProperty = new SimpleStringProperty();
+  private final BooleanProperty showCurrentIntervalProperty = new SimpleBooleanProperty(false);
 
   public String getJobPath()
   {
@@ -73,6 +76,25 @@
   public StringProperty intervalsProperty()
   {
     return intervalsProperty;
+  }
+
+  /**
+   * Tells whether the choice box shows the interval the job really has. When false, the default, a
+   * job interval that is missing from the intervals list is shown as one of the listed entries.
+   * When true, the job's own interval is added to the choice box and selected. Set it before the
+   * monitor starts; a later change does not rebuild the entries.
+   */
+  public boolean isShowCurrentInterval()
+  {
+    return showCurrentIntervalProperty.get();
+  }
+  public void setShowCurrentInterval(boolean showCurrentInterval)
+  {
+    showCurrentIntervalProperty.set(showCurrentInterval);
+  }
+  public BooleanProperty showCurrentIntervalProperty()
+  {
+    return showCurrentIntervalProperty;
   }
 
   @Override
@@ -115,8 +137,9 @@
       // Each entry is wrapped so that the choice box labels come from FormattedDuration.toString.
       l.add(new FormattedDuration(duration));
     }
-    // The ascending order matters: initializeSelection takes the first entry that is at least the
-    // job's minimum, and its fallback takes the last, largest entry.
+    // The ascending order matters: selectListedInterval takes the first entry that is at least the
+    // job's minimum, and its fallback takes the last, largest entry. selectCurrentInterval places
+    // an added entry by the same order.
     Collections.sort(l);
     action.getChoiceBox().getItems().addAll(l);
   }
@@ -145,6 +168,67 @@
     ChoiceAction action = context.getContainer(ChoiceAction.class);
     ChoiceBox choiceBox = action.getChoiceBox();
 
+    if (isShowCurrentInterval())
+    {
+      selectCurrentInterval(choiceBox, minimumInterval);
+    }
+    else
+    {
+      selectListedInterval(choiceBox, minimumInterval);
+    }
+    installHandlers(context, action);
+  }
+
+  /**
+   * Selects the entry that stands for exactly the job's interval. If the list has none, an entry
+   * for it is added at its place in the ascending order and selected.
+   */
+  private void selectCurrentInterval(ChoiceBox choiceBox, double minimumInterval)
+  {
+    // A zero or negative minimum means off, as it does in selectListedInterval.
+    Duration current = minimumInterval > 0 ? Duration.seconds(minimumInterval) : Duration.INDEFINITE;
+    int index = 0;
+
+    for (Object item : choiceBox.getItems())
+    {
+      Duration duration = (Duration) item;
+
+      if (isSameInterval(duration, current))
+      {
+        choiceBox.setValue(duration);
+        return;
+      }
+      if (duration.compareTo(current) < 0)
+      {
+        index++;
+      }
+    }
+
+    Duration added = new FormattedDuration(current, true);
+
+    choiceBox.getItems().add(index, added);
+    choiceBox.setValue(added);
+  }
+
+  /**
+   * Compares two durations, allowing for the tiny difference that converting between seconds and
+   * milliseconds can leave.
+   */
+  private boolean isSameInterval(Duration a, Duration b)
+  {
+    // Two infinite durations are caught here, since their difference is not a number.
+    if (a.toMillis() == b.toMillis())
+    {
+      return true;
+    }
+    return Math.abs(a.toMillis() - b.toMillis()) < 0.001;
+  }
+
+  /**
+   * Selects one of the listed entries for the job's interval, without adding any.
+   */
+  private void selectListedInterval(ChoiceBox choiceBox, double minimumInterval)
+  {
     boolean selected = false;
 
     // A positive minimum selects the shortest entry not below it: with 7 seconds and entries 5 s,
@@ -187,6 +271,15 @@
     {
       choiceBox.setValue(choiceBox.getItems().get(choiceBox.getItems().size() - 1));
     }
+  }
+
+  /**
+   * Installs the listener that writes later choices back to the job, and the button handler.
+   */
+  private void installHandlers(Context context, ChoiceAction action)
+  {
+    ChoiceBox choiceBox = action.getChoiceBox();
+
     // The listener is added only after the initial value is set, so loading the current setting
     // does not write it straight back. A later choice is stored in seconds, e.g. 1 m as 60.0, and
     // off as -1. A failed write is only logged, and the choice box keeps the new value.
@@ -229,13 +322,22 @@
    * Copies a duration's milliseconds so it can give its own label. Infinite shows the localized
    * off text. At 60000 ms or more it shows minutes, e.g. 90000 gives "1.5 m". At 1000 ms or more
    * it shows seconds, e.g. 5000 gives "5.0 s". Anything shorter shows milliseconds, e.g. "500.0
-   * ms".
+   * ms". With wholeMinutesOnly, used for an entry added for the job's own interval, minutes are
+   * shown only when they come out whole, so 100000 gives "100.0 s" and not a long fraction.
    */
   private class FormattedDuration extends Duration
   {
+    private final boolean wholeMinutesOnly;
+
     FormattedDuration(Duration duration)
     {
+      this(duration, false);
+    }
+
+    FormattedDuration(Duration duration, boolean wholeMinutesOnly)
+    {
       super(duration.toMillis());
+      this.wholeMinutesOnly = wholeMinutesOnly;
     }
     
     @Override
@@ -248,7 +350,7 @@
       {
         text = MetricsResources.getString("METRICS_JOB_INTERVAL_OFF");
       }
-      else if (ms >= 60000)
+      else if (ms >= 60000 && (!wholeMinutesOnly || ms % 60000 == 0))
       {
         text = toMinutes() + " m";
       }
